The abstract security role controller always adds all seven workflow and custom-field-group permission entries to the field mapping. The document, scope and WBS role controllers all build on it. One whose container does not carry one of these permission groups has no clean way to leave it out; it would have to remove the inherited keys by name after calling up. Subclasses need a simple switch to opt out of the workflow group, the custom-field-group group, or both. Existing controllers must keep mapping exactly the same fields as today.

Today `generateFieldMappingEntries` first lets the superclass fill the map. It then runs seven identical blocks. Each block builds a `FieldMappingEntry` against `getContainerClass`, sets `canWriteSecurityFlags` to `this.writeSecurityFlags`, and puts the entry under its name. No condition guards any block, so every subclass gets all seven keys.

The document, scope and WBS role controllers all extend this class. The WBS one calls `super.generateFieldMappingEntries` and then appends its own fields. A subclass whose container lacks workflow scheduling or custom field groups can only undo the inherited entries after the fact, by removing each key from the map. That repeats the field names in a second place and breaks silently if a name changes.

The seven fields fall into two groups. The workflow group is `canViewWorkflowScheduling`, `canEditWorkflowScheduling`, `canStartManualWorkflow`, `canManageScheduledWorkflows` and `canManageManualWorkflows`. The custom-field-group group is `canViewCustomFieldsGroups` and `canEditCustomFieldsGroups`.

I want one overridable yes/no per group. That means two protected boolean methods, `mapsWorkflowFields` and `mapsCustomFieldsGroupsFields`, both returning true. The workflow scheduling and custom-field-group blocks sit next to each other and come first. The three workflow management blocks come after them. So I wrap the scheduling pair and the three management blocks in `if (mapsWorkflowFields())`, and the custom-field-group pair in `if (mapsCustomFieldsGroupsFields())`.

I also considered a few alternatives. A per-field hook taking the field name would be more flexible. It would still force subclasses to match on string names, which is the awkwardness I am removing. A constructor parameter would not fit, because `ResourceBasedSecurityControllerImpl` builds the controllers with no-argument constructors through `addContainerController(new ...)`. I also considered a hook that returns different write flags. I do not know the declared type of `writeSecurityFlags` here, so I keep the flags exactly as they are and only gate whether each entry is added.

With the defaults nothing observable changes. Every block still runs, in the same order, and each key gets the same entry with the same write flags. This matters if the map keeps insertion order, which I have not checked. For example, after the superclass fills the map, the present code adds seven keys, from `canViewWorkflowScheduling` through `canManageManualWorkflows`. The new code with both methods returning true adds the same seven in the same order. A subclass that overrides `mapsWorkflowFields` to return false gets only `canViewCustomFieldsGroups` and `canEditCustomFieldsGroups` from this level. Today the same subclass would get all seven and would have to remove five. A subclass that turns both off adds nothing here and keeps only what the superclass put in.

One edge case matters. The existing comment notes that a put with a matching name replaces an inherited entry. With a group turned off, that replacement does not happen. If the superclass probably already maps one of these names, the inherited entry remains rather than disappearing. The switch means "do not add at this level", not "remove". I state that in the method comments so nobody treats the switch as a removal. The three subclasses override nothing yet, so they keep today's mapping. The WBS controller's later additions are unaffected because it calls up first.

Two comments become incomplete and need mending. The file header says the class maps seven fields with no conditions. The inline comment describes seven unconditional blocks. The header should say "up to seven" and name the two switches. The inline comment should say which switch guards which blocks.

A test should pin down three things. First, the default controller still produces all seven keys, each with `canWriteSecurityFlags` equal to the controller's `writeSecurityFlags`. Second, a subclass returning false from `mapsWorkflowFields` yields the two custom-field-group keys and none of the five workflow keys. Third, the reverse case yields the five workflow keys and neither custom-field-group key.

@@ -1,7 +1,8 @@
 /*
- * Extends the security-role field mapping so the abstract security role container also maps seven
- * workflow and custom-field-group permission fields. getContainerClass supplies the class each new
- * entry is built against. generateFieldMappingEntries first lets the superclass fill the map, then
+ * Extends the security-role field mapping so the abstract security role container also maps up to
+ * seven workflow and custom-field-group permission fields. getContainerClass supplies the class each
+ * new entry is built against; mapsWorkflowFields and mapsCustomFieldsGroupsFields let a subclass
+ * leave out either group. generateFieldMappingEntries first lets the superclass fill the map, then
  * adds its own entries, each tied to the inherited write flags.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
@@ -18,6 +19,25 @@
         return AbstractSecurityRole.class;
     }
 
+    /**
+     * Tells whether the workflow permission fields (scheduling, manual start and management of
+     * scheduled and manual workflows) are added at this level. Subclasses whose containers do not
+     * carry these permissions override this to return false. Returning false only skips adding
+     * the entries here; it does not remove entries the superclass already put in the map.
+     */
+    protected boolean mapsWorkflowFields() {
+        return true;
+    }
+
+    /**
+     * Tells whether the custom-field-group permission fields are added at this level. Subclasses
+     * whose containers do not carry these permissions override this to return false. Returning
+     * false only skips adding the entries here; it does not remove inherited entries.
+     */
+    protected boolean mapsCustomFieldsGroupsFields() {
+        return true;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
         // This call comes first so the inherited entries are already in the map; since the map is
@@ -30,34 +50,42 @@
 
         // Each of the seven blocks repeats the same three steps: build the entry against
         // getContainerClass, attach writeSecurityFlags as the flags that govern writing it, and
-        // store it under its name.
-        fieldInfo = new FieldMappingEntry("canViewWorkflowScheduling", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // store it under its name. The five workflow blocks run only when mapsWorkflowFields
+        // returns true, the two custom-field-group blocks only when mapsCustomFieldsGroupsFields
+        // returns true.
+        if (mapsWorkflowFields()) {
+            fieldInfo = new FieldMappingEntry("canViewWorkflowScheduling", getContainerClass());
+            fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canEditWorkflowScheduling", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+            fieldInfo = new FieldMappingEntry("canEditWorkflowScheduling", getContainerClass());
+            fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
 
-        fieldInfo = new FieldMappingEntry("canViewCustomFieldsGroups", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        if (mapsCustomFieldsGroupsFields()) {
+            fieldInfo = new FieldMappingEntry("canViewCustomFieldsGroups", getContainerClass());
+            fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canEditCustomFieldsGroups", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+            fieldInfo = new FieldMappingEntry("canEditCustomFieldsGroups", getContainerClass());
+            fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
 
-        fieldInfo = new FieldMappingEntry("canStartManualWorkflow", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        if (mapsWorkflowFields()) {
+            fieldInfo = new FieldMappingEntry("canStartManualWorkflow", getContainerClass());
+            fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canManageScheduledWorkflows", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+            fieldInfo = new FieldMappingEntry("canManageScheduledWorkflows", getContainerClass());
+            fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("canManageManualWorkflows", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+            fieldInfo = new FieldMappingEntry("canManageManualWorkflows", getContainerClass());
+            fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
 
 
     }
